The function that draws the in-store tabs row builds its analytics map, and each tab's scroll requester, visibility holder, scroll effect and click handler, inline with the same read, test, create and store steps. The loop is hard to follow, and a slip in one of these steps would be easy to miss. Restructure it so the row reads as a short sequence of what each tab needs, with the details of each remembered value kept in one place of its own. Rendering, scrolling, taps, analytics and the public signature must stay exactly as they are.

The tabs row keeps five things across recompositions: one analytics map for the whole row and, for each tab, a bring-into-view requester, a boolean holder, an effect and a click lambda. Every one follows the same recipe. The code reads `composer.rememberedValue()`, compares the result with the empty marker, builds a value when nothing usable is stored, writes it back with `updateRememberedValue`, and finally casts the `Object` to the type it wanted all along.

Written out inline, that recipe buries what the row is really doing. The part about a tab is simple: give it a requester and a holder, launch an effect keyed on its selection, attach the requester to the chip, hand the chip a click callback. Today that story is spread across four store-or-reuse blocks, each with an `Object` local that exists only to be cast. The mechanics outweigh the intent.

It is also an easy place to make a quiet mistake. Two of the per-tab blocks rebuild only when the slot is empty, and two also rebuild when an input has changed. Those look nearly identical side by side, so copying the wrong one gives either a stale capture or a needless rebuild. The compiler catches neither, since everything passes through `Object` until the final cast.

I want a private helper for each remembered value, returning the proper type. `rememberAnalyticsConfig` returns the `Map`, `rememberScrollRequester` the `ScrollRequester`, `rememberVisibleHolder` the `MutableHolder`, `rememberBringIntoViewEffect` the `EffectBlock` and `rememberTabClick` the `UnaryCallback`. The casts then sit at the return of each helper, and the row deals in typed values only. The cast in the `launchedEffect` call goes away for the same reason.

The obvious alternative is a single generic helper taking a supplier and a changed flag. I decide against it. It would need a lambda at each call, and those lambdas would be allocated on every pass for every tab, even when the stored value is reused. It would also hide which values depend on inputs, which is precisely the distinction I want to be visible. Five small methods with plain names cost a few more lines and allocate nothing extra.

Another alternative is to move the whole body of a tab into one method. That shortens the loop more, but only relocates the tangle: the four blocks would still sit in a row inside the new method. It would also put the movable group's opening and the work done within it in different places. Leaving `startMovableGroup` where it is and pulling out only the remembered values keeps the group structure readable at a glance.

The main hazard is the order of slot access. Remembered values are matched by position, so the helpers have to be called in the order the inline blocks run now: requester, holder, effect, click lambda, all inside the tab's movable group. The change checks count as well, because they probably store what they compare against in slots of their own. I therefore keep the checks for tab, index and requester in that order, ahead of the effect's read. None of the helpers opens a group, so the layout of stored state stays as it is. I note the ordering rule in the header comment, because once the code is split it is less obvious that swapping two calls matters.

A related trap is the operator in the click check. The present condition joins the callback bit and `composer.changedInstance(tab)` with a single `|`, so the tab is always checked, even when the callback has already been reported as changed. Tidying that into `||` would skip the check on some passes and shift the slots that follow. The helper keeps the single `|`, and its comment says why. The effect's three checks are joined the same way and stay so.

The helper for the click lambda needs to know whether the callback changed, and that knowledge sits in the packed `iChange` value. I pass the result of `(iChange & 112) == 32` rather than the whole integer, so the bit layout stays a concern of the row function. The comment explaining the mask already sits right above that spot and stays true. I also leave the local named `buttonText`: it is a poor name for a click callback, but renaming it would mean touching the long chip call for no gain in this work.

Take a pass where `iChange` is 162, meaning only the callback changed. Under the present lines 162 & 147 is 130, not 146, so the body is asked to run; 162 & 112 is 32, so the lambda is rebuilt for every tab, whatever the tab check says. With the helper, `callbackChanged` arrives as true, the tab is still checked, and a new `DispatchLambda` capturing the current callback is stored and returned. The effect is left alone in both cases, provided tab, index and requester are the same.

Now take a body that runs with `iChange` at 148, where the list changed but the callback did not, and suppose a tab instance moves from index 1 to index 2. Here 148 & 112 is 16, so the callback counts as unchanged and the stored click lambda is reused. The index check reports a change, so the effect block is rebuilt with index 2, while `launchedEffect` still gets `tab.isSelected` as its key. The helpers give the same answers: the old click lambda comes back, and a new effect object is returned alongside the same requester and holder.

On the very first composition every slot holds the empty marker, and each helper builds its value: the map with `screen_name` set to `at_shop_main`, a fresh requester, a holder starting at `Boolean.TRUE`, an effect and a lambda. The map is still obtained before the row is laid out and passed on as the same instance, so each chip receives the same analytics data as today. Since the helpers compare with `Defaults20.empty` directly, the local `empty` has no purpose left, and with it goes the only need for the `ProtocolUtils` import.

For callers nothing moves. The one I know of passes a list, a callback, a modifier, a composer and `UiHelpers3.spreadBitPairs(1)`, and the signature taking those stays put. The restart scope keeps storing a `ScreenLambda` with the same arguments, so a later recomposition enters through the same door. The new methods are private, which leaves the class with no additional surface for others to lean on.

A test should pin down reuse and rebuilding, as that is what a careless restructure would break. It should compose a few tabs, recompose with a different callback, tap a chip and expect the new callback to receive that tab. It should then reorder the tabs and check that each requester and holder follows its `placeId`. Finally, it should select a chip beyond the visible width and confirm that it scrolls into view. All of these should hold equally before and after the work, which makes them worth writing against the present code first.

@@ -4,6 +4,8 @@
  * and its own scroll state, and every tab inside it gets a movable group keyed by its place id.
  * Each tab keeps a remembered bring-into-view requester and a boolean holder, and both are handed
  * to an effect built per tab. A single analytics map is remembered once and shared by all chips.
+ * Each remembered value has a private helper below the row. Slots are matched by position, so the
+ * order in which the row calls these helpers must stay the same on every pass.
  * After the body runs or is skipped, the restart scope stores a lambda that calls the function
  * again with the same arguments.
  */
@@ -38,7 +40,6 @@
 import unnamed.PaddingModifiers;
 import unnamed.PainterState;
 import unnamed.Presets;
-import unnamed.ProtocolUtils;
 import unnamed.PushRouteHelpers;
 import unnamed.RememberKeys;
 import unnamed.RestartScope;
@@ -70,15 +71,8 @@
         // 147 masks bit 1 plus the three "unchanged" bits (2, 16, 128). A result of exactly 146
         // means all three parameters are unchanged, and the body may be skipped.
         if (composer.shouldExecute(iChange & 1, (iChange & 147) != 146)) {
-            Object entry = composer.rememberedValue();
-            ProtocolUtils empty = Defaults20.empty;
-            // Defaults20.empty marks a slot with no stored value yet, so the map is built only on
-            // first composition and the same instance reaches every chip afterwards.
-            if (entry == empty) {
-                entry = kotlin.collections.c.Q0(new Pair<>("screen_name", "at_shop_main"));
-                composer.updateRememberedValue(entry);
-            }
-            Map analyticsConfig = (Map) entry;
+            // Remembered once for the whole row, so the same instance reaches every chip.
+            Map analyticsConfig = rememberAnalyticsConfig(composer);
             // Fills the width and then adds horizontal scrolling, so chips wider than the row can
             // be scrolled into reach.
             ModifierChain rowPadding8dp = ScrollModifiers.horizontalScroll(SizeModifiers.fillMaxWidth(modifierChain, 1.0f), ScrollModifiers.rememberScrollState(composer), 14);
@@ -125,31 +119,12 @@
                 // Keying by placeId lets each tab's remembered requester, holder and effect follow
                 // that tab if the list is reordered.
                 composer.startMovableGroup(-813302151, tab.placeId);
-                Object requester = composer.rememberedValue();
-                if (requester == empty) {
-                    requester = new androidx.compose.foundation.relocation.a();
-                    composer.updateRememberedValue(requester);
-                }
-                ScrollRequester scrollKey = (ScrollRequester) requester;
-                Object visibility = composer.rememberedValue();
-                if (visibility == empty) {
-                    // The holder starts as TRUE. It is passed into the effect below and is not
-                    // read anywhere else in this function.
-                    visibility = androidx.compose.runtime.k.g(Boolean.TRUE);
-                    composer.updateRememberedValue(visibility);
-                }
-                MutableHolder tabVisible = (MutableHolder) visibility;
+                ScrollRequester scrollKey = rememberScrollRequester(composer);
+                MutableHolder tabVisible = rememberVisibleHolder(composer);
                 Boolean selectedKey = tab.isSelected;
-                // The effect block is rebuilt when the tab instance, its position or the requester
-                // changes, so it captures the current values.
-                boolean changed = composer.changedInstance(tab) | composer.changedInt(index) | composer.changedInstance(scrollKey);
-                Object effect = composer.rememberedValue();
-                if (changed || effect == empty) {
-                    effect = new InStoreNewTabsRowKt$InStoreNewTabsRow$1$1$1$1(tab, index, scrollKey, tabVisible, null);
-                    composer.updateRememberedValue(effect);
-                }
+                EffectBlock effect = rememberBringIntoViewEffect(composer, tab, index, scrollKey, tabVisible);
                 // Brings the tab into view whenever its selection changes.
-                RememberKeys.launchedEffect(composer, (EffectBlock) effect, selectedKey);
+                RememberKeys.launchedEffect(composer, effect, selectedKey);
                 // Attaches the remembered requester to this chip so the effect can act on it.
                 ModifierChain Modifier6 = PushRouteHelpers.bringIntoViewRequester(ModifierCompanion.instance, scrollKey);
                 String title = tab.title;
@@ -158,13 +133,7 @@
                 // (iChange & 112) == 32 is true when the callback was reported changed. Together
                 // with a changed tab, this rebuilds the click lambda so it captures the current
                 // callback and tab.
-                boolean z3 = (iChange & 112) == 32 | composer.changedInstance(tab);
-                Object onClick = composer.rememberedValue();
-                if (z3 || onClick == empty) {
-                    onClick = new DispatchLambda(function1, tab, (byte) 15);
-                    composer.updateRememberedValue(onClick);
-                }
-                UnaryCallback buttonText = (UnaryCallback) onClick;
+                UnaryCallback buttonText = rememberTabClick(composer, function1, (iChange & 112) == 32, tab);
                 // Passes the tab's selected flag, the shared test tag, the analytics map and the
                 // click lambda. The remaining arguments are defaults.
                 DSChipsComponentsKt.DSChip(Modifier6, title, null, null, null, false, false, false, z2, null, tag10, analyticsConfig, null, buttonText, composer, 0, 0, 105466);
@@ -185,4 +154,65 @@
             scope21.block = new ScreenLambda(arrayList, function1, modifierChain, false, i2, (byte) 16);
         }
     }
+
+    /**
+     * Builds the analytics map on first composition and returns the same instance afterwards.
+     * Here and in the helpers below, Defaults20.empty marks a slot with no stored value yet.
+     */
+    private static Map rememberAnalyticsConfig(ComposerSession composer) {
+        Object entry = composer.rememberedValue();
+        if (entry == Defaults20.empty) {
+            entry = kotlin.collections.c.Q0(new Pair<>("screen_name", "at_shop_main"));
+            composer.updateRememberedValue(entry);
+        }
+        return (Map) entry;
+    }
+
+    /** Returns the requester of the tab whose movable group is currently open. */
+    private static ScrollRequester rememberScrollRequester(ComposerSession composer) {
+        Object requester = composer.rememberedValue();
+        if (requester == Defaults20.empty) {
+            requester = new androidx.compose.foundation.relocation.a();
+            composer.updateRememberedValue(requester);
+        }
+        return (ScrollRequester) requester;
+    }
+
+    /** Returns the tab's holder, which starts as TRUE and is only passed on to its effect. */
+    private static MutableHolder rememberVisibleHolder(ComposerSession composer) {
+        Object visibility = composer.rememberedValue();
+        if (visibility == Defaults20.empty) {
+            visibility = androidx.compose.runtime.k.g(Boolean.TRUE);
+            composer.updateRememberedValue(visibility);
+        }
+        return (MutableHolder) visibility;
+    }
+
+    /**
+     * Returns the tab's effect block. It is rebuilt when the tab instance, its position or the
+     * requester changes, so it captures the current values.
+     */
+    private static EffectBlock rememberBringIntoViewEffect(ComposerSession composer, InStoreNewTabUiModel tab, int index, ScrollRequester scrollKey, MutableHolder tabVisible) {
+        boolean changed = composer.changedInstance(tab) | composer.changedInt(index) | composer.changedInstance(scrollKey);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == Defaults20.empty) {
+            effect = new InStoreNewTabsRowKt$InStoreNewTabsRow$1$1$1$1(tab, index, scrollKey, tabVisible, null);
+            composer.updateRememberedValue(effect);
+        }
+        return (EffectBlock) effect;
+    }
+
+    /**
+     * Returns the tab's click lambda, rebuilt when the callback or the tab changes. The single |
+     * is deliberate: the tab has to be checked on every pass to keep the slot order stable.
+     */
+    private static UnaryCallback rememberTabClick(ComposerSession composer, UnaryCallback function1, boolean callbackChanged, InStoreNewTabUiModel tab) {
+        boolean changed = callbackChanged | composer.changedInstance(tab);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Defaults20.empty) {
+            onClick = new DispatchLambda(function1, tab, (byte) 15);
+            composer.updateRememberedValue(onClick);
+        }
+        return (UnaryCallback) onClick;
+    }
 }
